Setting the active cell's address is silently lost when the list already holds entries but none of them has the current type. The call returns normally, yet reading the address back still gives "A1" and the encoded number is still -1. An empty list does accept the address, so the outcome depends on unrelated entries. Setting an address should always take effect: if no entry of the current type exists, the list gains one at that position. Reading and setting should also agree on one definition of the active cell. Results in all other cases stay as they are.

The collection treats the last entry whose type equals the current type as the active cell. getNumber and getText read it, and setAddress is meant to move it. The three methods do not cover the same cases, though. The readers have a defined answer for a list without a matching entry, while setAddress has a case in which it parses the address and then does nothing with it.

The cause is how setAddress branches. It asks first whether getCount() is 0, and only then creates a new entry. With any other count it walks the list and replaces each entry whose type matches. If nothing matches, the loop ends and the method returns, and the comment above the loop even says that nothing is added. The question that matters is whether an entry of the current type exists, and an empty list is only the simplest way for the answer to be no.

A concrete case shows it. Say the source has no default cell, so the current type is 3, and the list holds a single entry of type 1. Under the present lines setAddress("C5") sees a count of 1, skips the creating branch, compares 1 with 3, and leaves the list alone. getText then returns "A1" and getNumber returns -1, exactly as before the call. With the new lines the walk finds no match, one entry of type 3 is appended at the parsed position, and the count becomes 2. getNumber then encodes that row and column, and getText turns them back into an address, which should be "C5" as long as NumberConverter is symmetrical for plain addresses.

The repair in setAddress is to walk the list first and remember whether anything was replaced. If nothing was, one new entry goes in through ContinuationWriter.add, the same call the empty branch uses today. The empty list then needs no branch of its own: the walk has nothing to visit, the flag stays false, and the entry is added as it is now.

I considered keeping the empty check and adding a second creating branch after the loop. That is the smallest repair, but it leaves two copies of the same creation code for what is one condition. I also considered changing the type of an existing entry to the current one so that the list does not grow. That would destroy the position held for the other type, which is worse than the fault being repaired.

Another tempting simplification is to replace only the last matching entry, since that is the one the readers use. Today every entry of the current type is replaced at its own index, and something that goes through the list by index may probably rely on that. With types 3, 1, 3 and a current type of 3, setAddress replaces indexes 0 and 2, leaves index 1 alone, and keeps the count at 3. The new loop does precisely the same, and each replaced index still gets its own fresh CellEntry, not a shared one.

The reading side deserves attention at the same time, because the fault comes from each method carrying its own idea of the active cell. getNumber and getText contain the same backward scan, differing only in what they return, and findLast already performs that scan for a type it is given. I want one private method, findActive, to answer which entry is active, and both readers to turn its null into their own fallback. The masked comparison of types moves into hasType, so that findLast and setAddress match entries by the same rule, and createCell holds the two steps of making an entry at a position.

One detail in the readers must not get lost. Both return their fallback for an empty list before they call getType, so an empty collection never consults the source. If findActive went straight to findLast the result would normally be equal, but getType would now run for an empty list, and that could matter if a collection is ever built before its source is ready. I therefore keep the count check inside findActive and say so in its comment. In setAddress the current type is determined before the list is examined, and that order stays.

The mask with 0xFF also needs care. Types are compared as the low byte, and getType hands back a byte, which is negative in Java for values above 127. Both findActive and setAddress therefore keep masking the result of getType before comparing it. Dropping the mask at either place would make such types never match, and setAddress would then append an entry on every call.

Parsing stays where it is, ahead of any change to the list, so if parseAddress rejects an address by throwing, the list is untouched as it is today. The locals rowIndex and columnIndex at the top of setAddress are set to 0 and play no part in the parsing, which works through the row and column arrays, so they can go while the method is being reworked.

The effect a caller can notice is that the count may grow by one after setAddress on a non-empty list. The new entry goes at the end, so existing indexes do not shift. A second call with the same current type finds that entry and replaces it, so repeated calls do not pile up entries. It still has to be checked whether any code walking the list assumes a fixed number of entries, but a collection that starts empty already grows this way. The class comment speaks of the cell being replaced from an address, which is too narrow now, so it should mention the added entry.

Tests should pin down the lost case first: one entry of type 1, current type 3, then setAddress, expecting a count of 2, the type 1 entry unchanged at index 0, and the address read back. A second setAddress should leave the count at 2. Beside that, an empty list should give -1 and "A1" before the call and hold one entry after it, and the 3, 1, 3 list should keep its count and have both outer entries moved. A list without a match that is only read should still give -1 and "A1" and must not gain an entry.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of cell entries and treats the last entry whose type equals the source's current
  * type as the active cell. That cell can be read as an encoded number or an address string, or
- * replaced from an address.
+ * set from an address, which adds an entry of that type when the list has none.
  */
 package com.belvovio.comparison.internal.sheet.layout;
 
@@ -21,11 +21,32 @@
     CellEntry findLast(int rank) {
         for (int i = getCount() - 1; i > -1; --i) {
             CellEntry cell = items.get(i);
-            if ((cell.getType() & 0xFF) == rank) {
+            if (hasType(cell, rank)) {
                 return cell;
             }
         }
         return null;
+    }
+
+    /**
+     * The active cell: the last entry of the current type, or null when there is none. An empty
+     * list is answered without consulting the source.
+     */
+    private CellEntry findActive() {
+        if (getCount() < 1) {
+            return null;
+        }
+        return findLast(getType() & 0xFF);
+    }
+
+    private static boolean hasType(CellEntry cell, int rank) {
+        return (cell.getType() & 0xFF) == rank;
+    }
+
+    private static CellEntry createCell(int rank, int row, int column) {
+        CellEntry cell = new CellEntry(rank);
+        cell.setPosition(row, column);
+        return cell;
     }
 
     /**
@@ -53,62 +74,44 @@
      * matching entry's row and column are encoded with 0 as the third argument.
      */
     long getNumber() {
-        if (getCount() < 1) {
+        CellEntry cell = findActive();
+        if (cell == null) {
             return -1L;
         }
-        int rank = getType() & 0xFF;
-        for (int i = getCount() - 1; i > -1; --i) {
-            CellEntry cell = items.get(i);
-            if ((cell.getType() & 0xFF) == rank) {
-                return CellData.encode(cell.getRow(), cell.getColumn(), 0);
-            }
-        }
-        return -1L;
+        return CellData.encode(cell.getRow(), cell.getColumn(), 0);
     }
 
     /**
      * Falls back to "A1" in the same two cases where getNumber gives -1.
      */
     String getText() {
-        if (getCount() < 1) {
+        CellEntry cell = findActive();
+        if (cell == null) {
             return "A1";
         }
-        int rank = getType() & 0xFF;
-        for (int i = getCount() - 1; i > -1; --i) {
-            CellEntry cell = items.get(i);
-            if ((cell.getType() & 0xFF) == rank) {
-                return NumberConverter.toAddress(cell.getRow(), cell.getColumn());
-            }
-        }
-        return "A1";
+        return NumberConverter.toAddress(cell.getRow(), cell.getColumn());
     }
 
+    /**
+     * Moves the active cell to the given address. Every entry of the current type is replaced at
+     * its own index; when there is none, one is added at the end of the list.
+     */
     void setAddress(String address) {
-        int rowIndex = 0;
-        int columnIndex = 0;
         int[] row = { 0 };
         int[] column = { 0 };
         NumberConverter.parseAddress(address, row, column);
         int row2 = row[0];
         int column2 = column[0];
         int rank = getType() & 0xFF;
-        // An empty list gets one new entry of the current type at the parsed position.
-        if (getCount() == 0) {
-            CellEntry cell = new CellEntry(rank);
-            cell.setPosition(row2, column2);
-            ContinuationWriter.add(items, cell);
-            return;
+        boolean replaced = false;
+        for (int i = getCount() - 1; i > -1; --i) {
+            if (hasType(items.get(i), rank)) {
+                items.set(i, createCell(rank, row2, column2));
+                replaced = true;
+            }
         }
-        // With entries present, every entry of the current type is replaced at its own index by a
-        // new entry at the parsed position; if none match, nothing is added.
-        int i = getCount() - 1;
-        while (i > -1) {
-            if ((((CellEntry) items.get(i)).getType() & 0xFF) == rank) {
-                CellEntry cell2 = new CellEntry(rank);
-                cell2.setPosition(row2, column2);
-                items.set(i, cell2);
-            }
-            --i;
+        if (!replaced) {
+            ContinuationWriter.add(items, createCell(rank, row2, column2));
         }
     }
 
